The payment response handling in the client repeats the same logic in several places. Both network calls map Volley failures to error codes with the same chain of checks, and only the code for a server error differs. The submit path builds its single-entry result lists and picks its fallback success or failure wording in four nearly identical blocks. Any change to the wording or the codes has to be repeated everywhere, and the copies can drift apart. I want this logic to live in one place each, with every code, text and notification order kept exactly as it is.

There are two network calls in this class, fetchPaymentData and submitPayment. Each has its own anonymous Response.ErrorListener, and each listener body is the same sequence. It starts errorCode at 0, then tests TimeoutError, NoConnectionError, ServerError and NetworkError in that order, assigns 2, 1000, a server code and 1002, and finally notifies. The only differences are the server code and the notification. fetchPaymentData uses 10101 and calls notifyListeners. submitPayment uses 1001 and calls notifyCallbacks with results.

The order of those tests matters. In Volley, NoConnectionError is a subclass of NetworkError, so a no-connection failure has to be checked before the general network case. Otherwise it would get 1002 instead of 1000. Two copies of an order-sensitive chain is exactly the kind of thing that drifts. If someone reorders one copy, the two calls quietly start reporting different codes for the same failure.

I want one private static method that takes the VolleyError and the server code to use, and returns the mapped code. The chain stays in its current order and 0 stays the default. Each listener then reduces to a single notify call that passes the result of that method. I am making the server code a parameter because the two existing values, 10101 and 1001, are part of what callers receive today. Merging them into one value would change observable behaviour, and that is not what this work is for.

The second duplication is in the success listener of submitPayment. When the status is not 0, it clears results and builds a KeyValue by hand with key "" and the server message as value. When the status is 0 and the message cannot be parsed as a JSON array, the catch branch does the same thing twice, once with the success wording and once with the failure wording. Each of those copies builds a KeyValue, sets the key and value, adds it, and then assigns message to the same literal a second time. All three places reduce to adding a single key/value pair to results, so a small instance method that does just that is enough. The anonymous listener can call it because it is a private method of the enclosing class.

The two Persian texts appear as escaped literals eight times in total. I am pulling them into two private constants: the success text and the failure text. The unicode escapes are copied character for character, so the strings themselves do not change.

One detail needs care. The fallback used when message is null inside the loop is the failure text with a leading space. The fallback in the outer catch has no leading space. A caller could compare against either, so I am keeping the difference explicit by writing " " + FAILURE_MESSAGE at the null fallback rather than folding both into one value. Together with the constants, this makes the difference visible where before it was buried in two long escape sequences.

Inside the loop there is also a nested try/catch whose body and catch both end with the same "if message is null, pick a fallback by status" block. In the try, the first part may assign message from the entry's value when its key is "". The second part is the null check. If the first part throws, the catch runs the null check instead. The null check itself cannot throw, so the null check runs exactly once per entry either way. Moving it after the try/catch keeps that behaviour and leaves a single copy. The catch then stays empty, as an ignored exception.

In the catch for the outer JSON parse, I choose the fallback once by status, using the success text when the status is 0 and the failure text otherwise. I add it to results inside the same try/catch-ignored guard the code uses now, then assign it to message. The result is the same as both branches today, and the guard is kept even though a plain add is unlikely to throw, because removing it is not part of this work.

I considered two other options. One is a shared error listener class that both calls use. That would have to carry the server code and also which notify method to call, which is more machinery than a single mapping function. The other is replacing the loop's KeyValue construction with the new helper. In the loop, though, the entry is added after the message bookkeeping, and reading the key and value happens before it. Keeping the local keyValue there means the order of the getString calls, and which exception escapes first, stays exactly as it is. So I leave that construction alone.

Nothing public changes. addListener, addCallback, notifyListeners, notifyCallbacks and the two request methods keep their signatures. The new constants and methods are private. The request payloads, URLs, retry policy and JSON field names are untouched, so nothing the server depends on moves. The notification calls happen in the same order and with the same arguments as before.

Here is how some example inputs behave. For submitPayment, suppose the request times out. Today the inline chain sets errorCode to 2 and calls notifyCallbacks(null, null, -1, true, 2, results). With the helper, errorCodeFor(error, 1001) returns 2 and the same call is made. If instead a ServerError comes back, the current code yields 1001 for submitPayment and 10101 for fetchPaymentData. The new code yields errorCodeFor(error, 1001) = 1001 and errorCodeFor(error, 10101) = 10101, which are the same values.

Now take a success response with Status 0 and a Message of "ok". JSONArray("ok") throws, and the outer catch runs. Today it adds a KeyValue with key "" and the success text, and sets message to the success text. Afterwards the fallback is the success text because the status is 0, addResult("", fallback) adds the same pair, and message gets the same value. notifyCallbacks then receives exactly what it receives now. With Status 3 and Message "declined", results is cleared and gets the single pair ("", "declined") in both versions.

A test should pin down the mapping for all five cases: TimeoutError, NoConnectionError, ServerError, a plain NetworkError, and a generic VolleyError that falls through to 0. It should do this with both server codes, and it should check in particular that NoConnectionError still maps to 1000 rather than 1002. For the submit success path, it should cover three responses: a non-zero status, a zero status with an unparseable message, and a zero status with a valid array containing an entry whose key is "". In each case it should assert the contents of results and the message passed to the callbacks, including that the unparseable case gets the success text, since that path is only reached when the status is 0.

@@ -53,6 +53,9 @@
     private HashSet<PaymentClientListener> listeners = new HashSet<>();
     private HashSet<ResultCallback> callbacks = new HashSet<>();
     private HashSet<PaymentObserver> observers = new HashSet<>();
+
+    private static final String SUCCESS_MESSAGE = "\u062a\u0631\u0627\u06a9\u0646\u0634 \u0645\u0648\u0641\u0642";
+    private static final String FAILURE_MESSAGE = "\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647";
 
 
     public static String getNonce() {
@@ -354,17 +357,7 @@
             @Override
             public final void onErrorResponse(VolleyError error) {
 
-                int errorCode = 0;
-                if (error instanceof TimeoutError)
-                    errorCode = 2;
-                else if (error instanceof NoConnectionError)
-                    errorCode = 1000;
-                else if (error instanceof ServerError)
-                    errorCode = 10101;
-                else if (error instanceof NetworkError)
-                    errorCode = 1002;
-
-                notifyListeners(null, null, -1, true, errorCode);
+                notifyListeners(null, null, -1, true, errorCodeFor(error, 10101));
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(35000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -433,10 +426,7 @@
                 try {
                     if (paymentResult.getStatus() != 0) {
                         results.clear();
-                        KeyValue keyValue = new KeyValue();
-                        keyValue.setKey("");
-                        keyValue.setValue(paymentResult.getMessage());
-                        results.add(keyValue);
+                        addResult("", paymentResult.getMessage());
                     } else {
                         CardActionListener.autoConfirm = response.getJSONObject("Data").optBoolean("AutoConfirm");
                         results.clear();
@@ -451,44 +441,21 @@
                                     if (entry.getString("key").equals("")){
                                         message = entry.getString("value");
                                     }
-                                    if (message == null) {
-                                        if (paymentResult.getStatus() == 0) {
-                                            message = "\u062a\u0631\u0627\u06a9\u0646\u0634 \u0645\u0648\u0641\u0642";
-                                        } else {
-                                            message = " \u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647";
-                                        }
-                                    }
                                 }catch (Exception ignored){
-                                    if (message == null) {
-                                        if (paymentResult.getStatus() == 0) {
-                                            message = "\u062a\u0631\u0627\u06a9\u0646\u0634 \u0645\u0648\u0641\u0642";
-                                        } else {
-                                            message = " \u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647";
-                                        }
-                                    }
+                                }
+                                if (message == null) {
+                                    message = paymentResult.getStatus() == 0 ? SUCCESS_MESSAGE : " " + FAILURE_MESSAGE;
                                 }
 
                                 results.add(keyValue);
                             }
                         }catch (Exception jSONException){
-                            if (paymentResult.getStatus() == 0) {
-                                try {
-                                    KeyValue keyValue = new KeyValue();
-                                    keyValue.setKey("");
-                                    keyValue.setValue("\u062a\u0631\u0627\u06a9\u0646\u0634 \u0645\u0648\u0641\u0642");
-                                    results.add(keyValue);
-                                }catch (Exception ignored){
-                                }
-                                message = "\u062a\u0631\u0627\u06a9\u0646\u0634 \u0645\u0648\u0641\u0642";
-                            }else {
-                                try {
-                                    KeyValue keyValue = new KeyValue();
-                                    keyValue.setKey("");
-                                    keyValue.setValue("\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647");
-                                    results.add(keyValue);
-                                }catch (Exception ignored){}
-                                message = "\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647";
+                            String fallback = paymentResult.getStatus() == 0 ? SUCCESS_MESSAGE : FAILURE_MESSAGE;
+                            try {
+                                addResult("", fallback);
+                            }catch (Exception ignored){
                             }
+                            message = fallback;
                         }
                     }
                 }catch (Exception e){
@@ -503,21 +470,39 @@
             @Override
             public final void onErrorResponse(VolleyError error) {
 
-                int errorCode = 0;
-                if (error instanceof TimeoutError)
-                    errorCode = 2;
-                else if (error instanceof NoConnectionError)
-                    errorCode = 1000;
-                else if (error instanceof ServerError)
-                    errorCode = 1001;
-                else if (error instanceof NetworkError)
-                    errorCode = 1002;
-
-                notifyCallbacks(null, null, -1, true, errorCode,results);
+                notifyCallbacks(null, null, -1, true, errorCodeFor(error, 1001), results);
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(35000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         PaymentClient.requestQueue.add(request);
+    }
+
+    /**
+     * Maps a Volley failure to the error code reported to listeners and callbacks.
+     * NoConnectionError is a NetworkError, so it must be checked first.
+     *
+     * @param error           the failure reported by Volley
+     * @param serverErrorCode the code to report for a ServerError
+     * @return the error code, or 0 for any other failure
+     */
+    private static int errorCodeFor(VolleyError error, int serverErrorCode) {
+        int errorCode = 0;
+        if (error instanceof TimeoutError)
+            errorCode = 2;
+        else if (error instanceof NoConnectionError)
+            errorCode = 1000;
+        else if (error instanceof ServerError)
+            errorCode = serverErrorCode;
+        else if (error instanceof NetworkError)
+            errorCode = 1002;
+        return errorCode;
+    }
+
+    private void addResult(String key, String value) {
+        KeyValue keyValue = new KeyValue();
+        keyValue.setKey(key);
+        keyValue.setValue(value);
+        results.add(keyValue);
     }
 
     /**
